When a ".class" name leads to several script classes, the finder settles on the first acceptable one, whatever kind of script it is. If that is a startup class and the caller needs an IdeScript, the object is built, thrown away, and the caller gets null, even though a suitable class is listed right after it.

A lookup for a Script or an IdeScript should pick the first class of that kind. Script classes of another kind should not be constructed, and the message view should say why each was passed over. Callers of loadScriptObject that state no kind should see no difference.

The selection and the check for kind sit in two different places today. loadScriptObject decides which class to instantiate, and it asks only isScriptClass, which accepts a class of any script kind. The kind the caller really needs is tested afterwards, in getScript and getIdeScript, with an instanceof on the finished object. By then the choice is already made, and a wrong choice can only become null.

This matters most in the loop over ModuleLocator's class names. The loop breaks at the first class that passes isScriptClass, so the listing order decides the result. A class of the wrong kind at the front hides every class behind it. The comments in getScript and getIdeScript admit the other half of the problem: an object of another kind is constructed and then dropped. Its constructor runs for nothing, and whatever that constructor does happens as a side effect of a lookup that fails.

Take a name such as "Tools.class" whose listing gives demo.Boot, which implements only IdeStartup, and then demo.Report, which implements IdeScript. Under the present lines getIdeScript calls loadScriptObject with searchOnClasspath false, demo.Boot passes isScriptClass, it is constructed, and the loop breaks. The instanceof IdeScript test fails and the result is null; demo.Report is never even loaded. With the kind known inside the loop, demo.Boot is reported and skipped, demo.Report is loaded and constructed, and getIdeScript returns it.

The direct branch, used for an alias or a classpath name, has only one class to try, so it cannot find a better one. For demo.Boot asked for as an IdeScript the result is null before and after. What changes is that the constructor no longer runs, and the user gets a line naming the class and the interface it lacks, where getIdeScript today turns the object into null without a word.

The kind therefore has to travel into loadScriptObject. I give it an overload with a Class parameter and keep the two-argument form, which passes null for "any kind". Anyone calling the two-argument form gets the same selection as now, because a null interface makes the new test accept exactly what isScriptClass accepts. getScript passes Script.class and getIdeScript passes IdeScript.class. I leave their instanceof tests in place, since they still guard the cast and handle a null result.

An alternative would be to have loadScriptObject return all acceptable objects and let getScript and getIdeScript choose. That would construct even more objects only to drop them, which makes the side-effect problem worse. Another would be to tighten isScriptClass itself, but ScriptManagerImpl also calls it on module classes with a single argument, and that question is properly about any kind of script. So I put the narrower question in its own method, isWantedScriptClass, which asks isScriptClass first and then compares interfaces.

isAssignableFrom on the class gives the same answer here as instanceof on a fresh instance of it, so no class that getScript or getIdeScript returns today stops being returned. If the first acceptable class is already of the right kind, the loop stops at the same entry as before. The difference shows only where the first acceptable class is of the wrong kind, and there the answer today is always null.

The message needs some care. The present comment says each rejected candidate prints its own message, and I follow that for the new reason, so a successful lookup can leave a line about a class it skipped. That is consistent with the other rejections and explains which class was chosen. But printing must not decide the outcome: if there is no message page, an exception out of the new method would leave the loop and lose the good class further down. I catch Exception around the print alone and still return false, so the search goes on.

There is one more consequence to accept. Because the loop now goes past a class of the wrong kind, it loads classes it never reached before, and one of those may fail to load. Such a failure probably ends in the error handling around the whole lookup and yields null, which is also what the caller gets today in that situation. Several comments describe the old order of things, namely the class overview, the note on findScript, both branches and the two getters, so they have to change with the behaviour.

A test should use a listing with a startup-only class ahead of an IdeScript class and check that getIdeScript returns the second and that the first one's constructor never runs. The same listing through the two-argument loadScriptObject must still give the startup object, which pins the unchanged default. A third case should ask directly for a class of the wrong kind and expect null, no construction and one message. Running the first case with no message page available would pin that a failed print does not stop the search.

@@ -4,8 +4,9 @@
  * searchOnClasspath false, and on the IDE path ".java" and ".tcl" names get a compiling runner or
  * a Tcl script. Other names load with searchOnClasspath true. The loading paths end in
  * loadScriptObject, which applies registered aliases, loads classes through the shared
- * ScriptManagerImpl and instantiates a class only if isScriptClass accepts it. The three static
- * interface Class fields are filled on first use and shared by all instances.
+ * ScriptManagerImpl and instantiates a class only if isScriptClass accepts it and it implements
+ * the interface the caller asked for, if any. The three static interface Class fields are filled
+ * on first use and shared by all instances.
  */
 package com.cyrenia.together.impl.scriptloader;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Returns null for a null name or when the loaded object is not a Script. For example,
+     * Returns null for a null name or when no class found for it is a Script. For example,
      * "Foo.CLASS" loads with classpath search off, and "Foo" loads with it on.
      */
     public Script findScript(String className)
@@ -140,10 +141,42 @@
     }
 
     /**
+     * Accepts what isScriptClass accepts, provided that the class also implements wantedInterface.
+     * A null wantedInterface allows any kind of script. A script of another kind is reported to
+     * the user, like the other rejections.
+     */
+    public boolean isWantedScriptClass(Class c, Class wantedInterface)
+    {
+        if (!isScriptClass(c)) return false;
+        if (wantedInterface == null || wantedInterface.isAssignableFrom(c)) return true;
+
+        try
+        {
+            ((IdeMessageView) IdeAccess.getMessageManager().getDefaultPage())
+                    .printMessage(3, "Class " + c.getName() + " is a TJ script, but it doesn't implement " + wantedInterface.getName() + ".");
+        }
+        catch (Exception ex)
+        {
+            // Without a message page the class is still only rejected, so that a search can go on.
+        }
+        return false;
+    }
+
+    /**
      * Attempts to invoke the explicit class or get an instance of the class from the classpath.
-     * The class must have a constructor with no possible parameters.
+     * The class must have a constructor with no possible parameters. Any kind of script will do.
      */
     public Object loadScriptObject(String name, boolean searchOnClasspath)
+    {
+        return loadScriptObject(name, searchOnClasspath, null);
+    }
+
+    /**
+     * Does the same, but instantiates only a class that implements wantedInterface. Script classes
+     * of another kind are passed over, so one listed later can still be used. A null
+     * wantedInterface allows any kind of script.
+     */
+    public Object loadScriptObject(String name, boolean searchOnClasspath, Class wantedInterface)
     {
         Object result = null;
 
@@ -160,23 +193,24 @@
             // an alias or an allowed direct load uses the name as is; otherwise the located class names are tried in turn
             if (searchOnClasspath || aliasName != null)
             {
-                // A null class, or one isScriptClass rejects, leaves result null. newInstance runs
-                // the public no-argument constructor that isScriptClass found.
+                // A null class, or one isWantedScriptClass rejects, leaves result null. newInstance
+                // runs the public no-argument constructor that isScriptClass found.
                 Class c = scriptManager.loadClass(preparedName);
-                if (isScriptClass(c))
+                if (isWantedScriptClass(c, wantedInterface))
                     result = c.newInstance();
             }
             else
             {
-                // The loop stops at the first listed class that passes isScriptClass, so listing
-                // order decides which one is used. Each rejected candidate prints its own message.
+                // The loop stops at the first listed class that passes isWantedScriptClass, so
+                // listing order decides only between scripts of the wanted kind. Each rejected
+                // candidate prints its own message.
                 Enumeration classElements = ModuleLocator.getInstance().listClassNames(name);
                 while (classElements.hasMoreElements())
                 {
                     String entry = (String) classElements.nextElement();
                     Class c = scriptManager.loadClass(entry);
 
-                    if (isScriptClass(c))
+                    if (isWantedScriptClass(c, wantedInterface))
                     {
                         result = c.newInstance();
                         break;
@@ -277,9 +311,9 @@
     public Script getScript(String name, boolean searchOnClasspath)
     {
         Script script = null;
-        // A class that is accepted only as an IdeScript or IdeStartup is still instantiated by
-        // loadScriptObject and then discarded here.
-        Object object = loadScriptObject(name, searchOnClasspath);
+        // A class that is accepted only as an IdeScript or IdeStartup is passed over by
+        // loadScriptObject without being instantiated.
+        Object object = loadScriptObject(name, searchOnClasspath, Script.class);
         if (object instanceof Script)
             script = (Script) object;
         return script;
@@ -292,9 +326,9 @@
     public IdeScript getIdeScript(String name, boolean searchOnClasspath)
     {
         IdeScript ideScript = null;
-        // An object that implements only Script or IdeStartup is constructed and then dropped, so
-        // null is returned.
-        Object object = loadScriptObject(name, searchOnClasspath);
+        // A class that implements only Script or IdeStartup is passed over without being
+        // instantiated; null is returned if no IdeScript is found.
+        Object object = loadScriptObject(name, searchOnClasspath, IdeScript.class);
         if (object instanceof IdeScript)
             ideScript = (IdeScript) object;
         return ideScript;
